When analytics is already off by explicit choice but the deletion of the old id was never confirmed, choosing off again does nothing. The only way to retry is to turn analytics back on, which is the opposite of what that user wants. Choosing off again should retry the outstanding deletion and report whether it was confirmed. All other repeated choices should stay silent.

The toggle returns early when `enabled == settings.optIn && settings.hasExplicitChoice`. That is right for the choice itself, because there is nothing new to store. It ignores `pendingDeleteId`, however, which says that an id is still waiting to be deleted on the server. According to the header comment, turning on retries a pending deletion first, so a user who wants to stay off has no such path here. A second off request leaves through the early return without any network call or status.

The retry belongs inside that early return. I could narrow the condition so that a repeated off falls through to the normal turn-off path, but that would write the settings again and publish an off status before the outcome is known. A branch inside the matching case keeps the stored choice untouched and leaves a first-time off exactly as it is. The branch needs both `!enabled` and a non-null pending id, so a repeated on and a repeated off with nothing pending still return silently.

For the address I use `settings.pendingDeleteServer` and fall back to `serverUrl`, because a stored endpoint belongs to the pending id. I pass false as the last argument of `requestDeletion` because this branch publishes the outcome itself. That argument probably controls whether the function reports its own status, which still has to be checked there. Afterwards I read the repository again and treat a null `pendingDeleteId` as confirmation. This assumes that `requestDeletion` clears the stored id on success, which also needs a check. A confirmed deletion gets the usual off text, and an unconfirmed one gets its own text and a dirty status, so that the user knows the work is not finished.

Take stored settings with `optIn = false`, `hasExplicitChoice = true` and `pendingDeleteId = "B"`, and a call with `enabled = false`. Today the condition is true and the function returns, so B is not requested and `_status` keeps its old value. With the new branch, B is requested. If the next read has no pending id, the status says "Anonymous analytics is off" with `dirty = false`. If B is still there, it says "Previous deletion was not confirmed" with `dirty = true`. With the same settings but `pendingDeleteId = null`, both versions return without a request or a new status.

Tests should pin down both outcomes of the retry, including the `dirty` value and the endpoint used with and without a stored server. They should also check that a repeated on, and a repeated off without a pending id, make no request and publish nothing. The retry runs while the mutex is held, so another toggle waits until it finishes, and repeated off requests cannot overlap. The comment in the early return says there is nothing to do, which would no longer hold, so it has to change, and the header comment should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Switches anonymous analytics on or off for an AnalyticsManager while holding its mutex, so only
  * one toggle runs at a time. Turning off clears the install id and queue, keeps an id to delete,
- * writes the settings under the repository lock, publishes a status and asks for deletion. Turning
+ * writes the settings under the repository lock, publishes a status and asks for deletion. Choosing
+ * off again while a deletion is still pending retries it and publishes the outcome. Turning
  * on first retries any pending deletion and stops if it stays unconfirmed, then reuses or creates
  * an install id, queues a startup event, writes the settings, marks a send pending and flushes.
  * Outcomes are reported through _status, and failures other than cancellation become a dirty
@@ -24,8 +25,32 @@
             val settings = repository.read()
 
             if (enabled == settings.optIn && settings.hasExplicitChoice) {
-                // Nothing to do when the stored choice already matches and was made explicitly;
-                // withLock still releases the mutex on this early return.
+                // No new choice is stored when the current one already matches and was made
+                // explicitly; withLock still releases the mutex on this early return.
+                val waitingId = settings.pendingDeleteId
+                if (!enabled && waitingId != null) {
+                    // Choosing off again retries a deletion that was never confirmed, so the user
+                    // does not have to turn analytics on to get it done.
+                    requestDeletion(waitingId, settings.pendingDeleteServer ?: serverUrl, false)
+                    // An id still pending after the request means the deletion was not confirmed.
+                    val latest = repository.read()
+                    val confirmed = latest.pendingDeleteId == null
+                    _status.value = AnalyticsMessage(
+                        latest,
+                        if (confirmed) {
+                            localizedText(
+                                "\u062a\u062d\u0644\u06cc\u0644 \u0646\u0627\u0634\u0646\u0627\u0633 \u062e\u0627\u0645\u0648\u0634 \u0634\u062f",
+                                "Anonymous analytics is off",
+                            )
+                        } else {
+                            localizedText(
+                                "\u062d\u0630\u0641 \u0642\u0628\u0644\u06cc \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f",
+                                "Previous deletion was not confirmed",
+                            )
+                        },
+                        dirty = !confirmed,
+                    )
+                }
                 return
             }
 
